The seek bar dialog always starts its range at zero, so a setting that only makes sense from some lower bound upwards (for example 10 to 60) can still be dragged down to 0 and stored that way. The preference should honour a lower bound given in the XML alongside the existing maximum. The bar should span only that range, and the label, stored value and change listener should all see values within it. Preferences that declare no lower bound must behave exactly as they do today.

Today the preference reads four android-namespace attributes in its constructor: dialogMessage, text as a suffix label, defaultValue, and max, which falls back to 100. The range always runs from 0 to `maxValue`. Both when the dialog view is created and on each bind, the code calls `seekBar.setMax(maxValue)` and `seekBar.setProgress(value)`. In `onProgressChanged` the raw progress is what gets shown, persisted with `persistInt` and handed to `callChangeListener`. Progress and stored value are the same number, and that number can never be anything other than 0 up to `maxValue`.

The gap is a lower bound. Many integer settings have a floor below which the value is meaningless, and the only current workaround is to let the user pick 0 and hope the consumer clamps it. The plain SeekBar counts from zero, and the code sets only its maximum. So a minimum has to be expressed by offsetting, not by configuring the bar itself.

I read a new `min` attribute from the same android namespace with `getAttributeIntValue`, defaulting to 0 and stored in a new `minValue` field. This matches how `max` is already read, so XML authors use the same style for both ends. The bar then spans `maxValue - minValue`. Progress is set to `value - minValue`, and `onProgressChanged` converts back with `progress + minValue` before showing, persisting and notifying. The stored value stays an absolute number, so nothing already saved changes meaning. With no `min` attribute the offset is 0 and every call gets exactly the numbers it gets now.

I considered storing the progress and adding the minimum only for display. I rejected it because the persisted int would then depend on the XML bound, and changing the bound later would silently shift every saved value. Keeping the stored value absolute and translating only at the bar is the safer choice. I also rename the `onProgressChanged` parameter to `progress` and introduce a local `value`, so the existing display, persist and listener lines keep reading `value` and do not each need touching.

There are edge cases. If an author writes a `max` below `min`, the span would be negative. I clamp `maxValue` up to `minValue` in the constructor, which leaves a zero-width bar instead of a nonsensical one. With `min` absent that clamp only affects a negative `max`, and ProgressBar already treats a negative max as 0, so the visible behaviour is unchanged. If the persisted value or `defaultValue` lies below the minimum, the offset progress is negative and ProgressBar clamps it to 0, which maps back to `minValue`. A value above the maximum is clamped the same way at the top. The comments on the constructor and the bind method describe the range, so they need updating to mention the lower bound.

Some things stay as they are. `onSetInitialValue` still restores the persisted int or uses the Integer default. `onDialogClosed` still reloads the persisted int. The summary is still formatted from the `value` field. None of these touch the bar, so they need no offset.

Take an example with `min` 10, `max` 60 and a persisted value of 35. Under the present lines the bar gets max 60 and progress 35, and dragging to the far left stores 0. Under the new lines the bar gets max 50 and progress 25. The far left gives progress 0, which becomes value 10, shows "10" (plus any label), and persists 10. The far right gives 50 plus 10, which is 60. For a preference with `max` 100 and no `min`, both versions set max 100 and progress equal to the value, and a drag to 40 stores 40.

A test should pin several cases. Without `min` the stored and displayed values equal the progress. With `min` 10 and `max` 60 the bar's max is 50 and the extremes store 10 and 60. A persisted value below the minimum opens the bar at its left end. A `max` smaller than `min` yields a bar with max 0 rather than a negative span.

@@ -29,6 +29,9 @@
 
 	private int defaultValue;
 	private int maxValue;
+	// Lower bound of the range; the SeekBar itself always counts from zero, so its progress is
+	// offset by this amount.
+	private int minValue;
 	private int value = 0;
 	
 	/**
@@ -41,12 +44,17 @@
 		super(context,attrs); 
 		this.context = context;
 
-		// Reads dialogMessage, text as a suffix label, defaultValue (0 if absent) and max (100 if
-		// absent) from the android namespace.
+		// Reads dialogMessage, text as a suffix label, defaultValue (0 if absent), min (0 if
+		// absent) and max (100 if absent) from the android namespace.
 		dialogMessage = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dialogMessage");
 		label = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+
+		// A max below min would give a negative span; the range collapses to the single value min.
+		if (maxValue < minValue)
+			maxValue = minValue;
 			
 		// The preference must declare a summary, used as a String.format pattern: "%d ms" with
 		// value 40 shows "40 ms".
@@ -107,8 +115,9 @@
 			value = getPersistedInt(defaultValue);
 		}
 
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(value);
+		// The bar spans max - min; a value outside the range is clamped by the bar to its ends.
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(value - minValue);
 
 		updateSummary();
 
@@ -118,9 +127,10 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		// Max and progress are reset from the value field on each bind.
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(value);
+		// Max and progress are reset from the value field on each bind, offset by the lower
+		// bound.
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(value - minValue);
 		updateSummary();
 	}
 
@@ -135,7 +145,9 @@
 			value = (Integer) defaultValue;
 	}
 
-	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+		// The bar counts from zero, so the lower bound is added back to get the stored value.
+		int value = progress + minValue;
 		String txt = String.valueOf(value);
 		// Appends the label as a suffix: progress 40 with label " %" shows "40 %".
 		valueView.setText(this.label != null ? txt.concat(this.label) : txt);
